The port-building step of the model-from-file block reads the model in an old and fragile way. It makes one unchecked read into a byte array, and that read is not guaranteed to fill the array. It also never closes the stream if the read fails. The section sorting is written out twice, once inside the loop and once after it. The sections are kept in raw Vectors, so every element has to be converted back with toString, and the port-name cutting is repeated for inputs and outputs. The parsing should read the whole file reliably and state each rule once. The ports it builds must stay exactly the same.

init_pre turns the model file named by file_name into this block's ports. It finds the path with JMCADSystemProperties.findFile and opens a DataInputStream over a FileInputStream. It sizes a byte array from File.length(), calls read(b) once, closes the stream and builds a String from the bytes. After that it splits the text into lines, sorts the bracketed sections into two raw Vectors, and then names each port by cutting text out of its section.

The read is the weakest part. InputStream.read(byte[]) only promises to read some bytes, not all of them. The return value is ignored, so a short read would leave the tail of the array as zero bytes. The string would then end in NUL characters instead of the last sections, and those ports would be missing. If read throws, close is skipped and the file handle stays open until the stream is collected. Files.readAllBytes over Paths.get(path) covers both cases. It reads until end of file and closes the channel itself, and it takes one line where there were four. new String(...) is kept with no charset argument, so the decoding stays on the platform default as it is now. The outer catch(Exception e) still passes a missing file to error(e). That exception is now a NoSuchFileException rather than a FileNotFoundException, but it reaches the same handler.

The second weakness is the section sorting, which is written twice. Inside the loop, a header line closes the previous section. Once the loop ends, the last section has to be closed by hand. Both copies set st_hdr from st_hdr_new and skip an empty header. Both tokenize on " \t=[]", keep the last token and compare it case-insensitively with _docin and _docout. Any later tweak to the header rule would have to be made in both places and kept in step. I will move that rule into one private static helper, add_section, that takes the pending header, its body and the two lists. The loop and the end-of-file case then each call it once, passing st_hdr_new directly. The st_hdr local only existed to hold that copy, so it goes out of the declaration line.

I considered keeping one copy of the code by adding a sentinel header line after the text before the loop. That would hide the end-of-file rule inside an artificial input line. The existing comment already explains that the last section needs separate handling, and a named call there reads more plainly.

The raw Vector is the third idiom to replace. Sections are always strings, but the raw type forces elementAt(i).toString() and brings unchecked warnings. List<String> backed by ArrayList<String> makes the content type explicit and lets the name loops use get(i) directly. I write the type argument out instead of using the diamond, which keeps the line in the file's conservative style. size() is the same call on both types, so the empty-model check and the array sizing need no change. Nothing outside init_pre ever sees these lists.

The port-name cutting is the last duplicate. The output loop uses indexOf("out[0]{")+7 and the input loop uses indexOf("in[0]{")+6, where the 7 and the 6 are hand-counted marker lengths. A helper, port_name(section, marker), can use marker.length() in place of those counts. It has to keep one quirk exactly. When a marker is absent, indexOf returns -1 and the old code cuts from position 6 (or 5). The helper computes -1 plus the marker length, so it lands on the same positions. A section with no "}" after that point still throws StringIndexOutOfBoundsException into the outer catch, as before. While in the input loop I also drop the second in_text= new String[vin.size()]. It repeats an allocation of the same size made a few lines earlier, and nothing writes to in_text in between.

Take a model file containing "[a = _docin]", "in[0]{Flow}", "[b = _docout]" and "out[0]{Level}" on separate lines. Today vin holds "[a = _docin]\nin[0]{Flow}\n" and vout holds "[b = _docout]\nout[0]{Level}\n". That gives in_text {"Flow"}, out_text {"Level"} and w=76. After the change, add_section fills the lists with the same two strings and port_name returns "Flow" and "Level", so the results are identical. A file that has only a "[x = _sum]" section yields two empty lists under both versions and takes the 60 by 36 empty-block branch.

The imports follow from this. java.nio.file.Files, java.nio.file.Paths, java.util.ArrayList and java.util.List are added. DataInputStream, FileInputStream and Vector are no longer used anywhere and go. File stays because edit_pre still uses it for the chosen file. The unused fin field is not part of this work and stays where it is.

Callers are unaffected. JMCADDocument only sets model from file_name and checks the class name. The NaN initial values, the tool tip text and the sizes all come from lines that do not change. A test should parse a small model file with two _docin sections and one _docout section, including an indented header and a mixed-case class name such as "_DocIn". It should assert the exact in_text and out_text arrays and their order. It should also use a last section that has no following header, so the end-of-file path is covered.

@@ -14,14 +14,15 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -112,51 +113,31 @@
     try{
      // With no file name, the current ports and size are left as they are.
      if((file_name==null)||(file_name.trim().length()==0)) return;
-     Vector vin=new Vector();
-     Vector vout=new Vector();
+     List<String> vin=new ArrayList<String>();
+     List<String> vout=new ArrayList<String>();
 
      // The model is found as Document_Open finds it: by its path, else in the model folders.
      String path=JMCADSystemProperties.findFile(file_name);
-     DataInputStream infile=new DataInputStream(new FileInputStream(path));
-     byte[] b=new byte[(int)((new File(path)).length())];
-     infile.read(b);
-     infile.close();
-     String st_infile=new String(b);
+     // The whole file is read and closed in one call, so a short read cannot cut it off.
+     String st_infile=new String(Files.readAllBytes(Paths.get(path)));
 
      StringTokenizer stt=new StringTokenizer(st_infile,"\n");
 
-     String st_hdr="",st_hdr_new="",st_obj="";
+     String st_hdr_new="",st_obj="";
      // Lines are trimmed first, so a header may be indented. A header line closes the section
      // before it: the pending header and the body lines gathered since are classified, and then
      // the new header starts an empty body.
      while(stt.hasMoreTokens()){
       String st_i=stt.nextToken().trim();
       if(st_i.startsWith("[")&&st_i.endsWith("]")){
-       st_hdr=st_hdr_new;
-       if(st_hdr.length()>0){
-        // The class is the last token after splitting on spaces, tabs, '=' and brackets, compared
-        // without case; e.g. a header "[a = _docin]" gives the tokens a and _docin. Sections of
-        // any other class are dropped.
-        StringTokenizer stt_i=new StringTokenizer(st_hdr," \t=[]");
-        String class_name="";
-        while(stt_i.hasMoreTokens())class_name=stt_i.nextToken();
-        if(class_name.equalsIgnoreCase("_docin"))vin.addElement(st_hdr+"\n"+st_obj);
-        else if(class_name.equalsIgnoreCase("_docout"))vout.addElement(st_hdr+"\n"+st_obj);
-       }
+       add_section(st_hdr_new,st_obj,vin,vout);
        st_hdr_new=st_i;
        st_obj="";
       }else st_obj+=st_i+"\n";
      }
      // The last section has no following header to close it, so it is classified here, after the
      // loop.
-     st_hdr=st_hdr_new;
-     if(st_hdr.length()>0){
-      StringTokenizer stt_i=new StringTokenizer(st_hdr," \t=[]");
-      String class_name="";
-      while(stt_i.hasMoreTokens())class_name=stt_i.nextToken();
-      if(class_name.equalsIgnoreCase("_docin"))vin.addElement(st_hdr+"\n"+st_obj);
-      else if(class_name.equalsIgnoreCase("_docout"))vout.addElement(st_hdr+"\n"+st_obj);
-     }
+     add_section(st_hdr_new,st_obj,vin,vout);
 
      ToolTipText=ResourceBundle.getBundle("JMCAD_Internationalize").getString("Model_from_file")+(file_name.length()>0?" - "+file_name:"");
 
@@ -185,23 +166,16 @@
      for(int i=0;i<vout.size();i++) out[i]=Double.NaN;
      out_text= new String[vout.size()];
      for(int i=0;i<vout.size();i++){
-      String st_vout=vout.elementAt(i).toString();
-      // The name is the text between "out[0]{" (7 characters) and the next "}"; e.g. a section
-      // holding out[0]{Level} gives the output name Level.
-      st_vout=st_vout.substring(st_vout.indexOf("out[0]{")+7);
-      st_vout=st_vout.substring(0,st_vout.indexOf("}"));
-      out_text[i]=st_vout;
+      // The name is the text between "out[0]{" and the next "}"; e.g. a section holding
+      // out[0]{Level} gives the output name Level.
+      out_text[i]=port_name(vout.get(i),"out[0]{");
      }
 
      for(int i=0;i<vin.size();i++) in[i]=Double.NaN;
-     in_text= new String[vin.size()];
      for(int i=0;i<vin.size();i++){
-      String st_vin=vin.elementAt(i).toString();
-      // Inputs are named the same way from "in[0]{" (6 characters). Ports keep the order in which
-      // their sections appear in the file.
-      st_vin=st_vin.substring(st_vin.indexOf("in[0]{")+6);
-      st_vin=st_vin.substring(0,st_vin.indexOf("}"));
-      in_text[i]=st_vin;
+      // Inputs are named the same way from "in[0]{". Ports keep the order in which their sections
+      // appear in the file.
+      in_text[i]=port_name(vin.get(i),"in[0]{");
      }
 
 
@@ -210,6 +184,27 @@
     }
     }
 
+
+    /**
+     * Files one closed section under vin or vout by the class named last in its header. An empty
+     * header (before the first section) and sections of any other class are dropped.
+     */
+    private static void add_section(String st_hdr,String st_obj,List<String> vin,List<String> vout) {
+     if(st_hdr.length()==0) return;
+     // The class is the last token after splitting on spaces, tabs, '=' and brackets, compared
+     // without case; e.g. a header "[a = _docin]" gives the tokens a and _docin.
+     StringTokenizer stt_i=new StringTokenizer(st_hdr," \t=[]");
+     String class_name="";
+     while(stt_i.hasMoreTokens())class_name=stt_i.nextToken();
+     if(class_name.equalsIgnoreCase("_docin"))vin.add(st_hdr+"\n"+st_obj);
+     else if(class_name.equalsIgnoreCase("_docout"))vout.add(st_hdr+"\n"+st_obj);
+    }
+
+    /** Returns the text of section between the first marker and the next "}". */
+    private static String port_name(String section,String marker) {
+     String st=section.substring(section.indexOf(marker)+marker.length());
+     return st.substring(0,st.indexOf("}"));
+    }
 
     public void paint_info (Graphics g) {
     // Draws the icon with its top-left corner 18 pixels left of and above the centre of the panel.
